The exchange dialog always shows the confirm button with the label from its layout. The constructor value that sounds like a label for it ends up in the price view instead. Callers should be able to choose the button's wording, before the dialog opens or while it is on screen. Without a choice, or with an empty one, the layout's label should appear as today.

The dialog takes a confirmTip, and the name suggests the button, but initLayout writes it to tvPrice and the comment there says so outright. Nothing gives tvConfirm a text of its own, so a caller who wants the button to name the action has no way to do it. The same dialog probably serves more than one kind of exchange, and a fixed label can't suit them all.

Redirecting confirmTip to the button would be wrong, because the price would vanish for everyone who passes one today. A fifth constructor argument would work, but DialogUtil already passes four values in a row, three of which land in String parameters, and one more String is easy to misplace. It would also fix the label at construction. A setter next to setListener fits better: DialogUtil already constructs the dialog and then calls setListener, so an optional label follows the same habit, and its existing calls compile unchanged.

The setter can run at two moments. Before the layout exists tvConfirm is null, so it only stores the value, and initLayout applies it later. Once the view is bound, it applies the label straight away. An empty value has to mean the layout's wording even after another label has been shown, so simply skipping setText isn't enough; the old custom label would stay. I therefore read the button's text in initLayout before touching it, keep it as defaultConfirmText, and let one small helper choose between the two. This relies on the base class binding views before it calls initLayout, which must already hold since initLayout uses tvPrice directly.

Suppose the layout's label is "OK". With a confirmTip of "10.0", the price view shows "10" and the button shows "OK", both now and afterwards. If the caller also sets "Redeem" before showing, the price is still "10" but the button reads "Redeem". Setting "Later" while the dialog is open changes the button at once, and passing null or "" after that brings "OK" back. Today none of those wordings can reach the button at all.

The label is a plain field like name and confirmTip, so a fragment recreated through the no-argument constructor falls back to the layout's wording, which is a safe result. The comment about the confirm tip stays correct, but I extend it to say where the button's label does come from, since that is exactly where a reader would get confused. A test should pin four things: the untouched label when nothing is set, a label set before showing, a label changed while showing, and the return to the layout's label on an empty value. It should also check that the price text is the same in every one of those cases.

@@ -47,6 +47,14 @@
     private String content;
     private String name;
     private String confirmTip;
+    /**
+     * Label for the confirm button; when empty, the label from the layout is used.
+     */
+    private String confirmText;
+    /**
+     * Label the layout gives the confirm button, read before any custom label is applied.
+     */
+    private CharSequence defaultConfirmText;
     private Listener listener;
 
     public ExchangeTipDialog() {
@@ -84,7 +92,11 @@
             tvName.setVisibility(View.GONE);
         }
 
-        // The confirm tip is written into the price view, not into the confirm button.
+        defaultConfirmText = tvConfirm.getText();
+        applyConfirmText();
+
+        // The confirm tip is written into the price view, not into the confirm button, whose label
+        // comes from confirmText or the layout.
         if (!TextUtils.isEmpty(confirmTip)) {
             // Removes a ".0" not followed by another digit, so "10.0" becomes "10" and "10.05" stays.
             tvPrice.setText(confirmTip.replaceAll("\\.0(?!\\d)", ""));
@@ -128,6 +140,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the confirm button. It can be called before the dialog is shown or while it
+     * is on screen; a null or empty label brings back the one from the layout.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        // Before the views are bound the value is only stored; initLayout applies it later.
+        if (tvConfirm != null) {
+            applyConfirmText();
+        }
+    }
+
+    private void applyConfirmText() {
+        tvConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
     public interface Listener {
         void onConfirm();
 
